A snapshot only records what was found in one image, and the only summary it offers is whether any kind is present at all. Screens and summaries that deal with several images have to OR the five flags together by hand to say which kinds turned up across the batch, and they also need the fields to say how many of the five kinds an image carries. Snapshots should be able to merge into a combined one, alone or from a whole collection, and report how many kinds are present or whether all are. Parcels, equality and existing constructors must stay as they are.

Today the class holds five public final booleans, one per metadata kind, and offers one derived answer: hasAnyContained, which ORs the flags and stops at the first true one. Everything else on the class (equals, hashCode, toString, writeToParcel) is plumbing that visits the five flags in the fixed constructor order. Answering anything richer means reaching into the fields directly. The details fragment already does that for display, and anything that counts or combines snapshots would have to do the same.

Two questions come up naturally for a record like this. The first is how many kinds one image carries, for a line such as "3 of 5 kinds found". The second is which kinds turned up anywhere when several images are processed. MetadataRemover produces one snapshot per image, so a batch naturally ends up with a collection of them. Neither question has an answer on the class now, so each caller would write its own five-way OR or its own tally. That is easy to get subtly wrong, for example by forgetting extendedXmpContained, which is the last flag and the easiest to drop.

The merge belongs on the snapshot itself. Because the class is immutable, the natural form is an instance method union that takes another snapshot and returns a new one. Each flag in the result is the OR of the two corresponding flags, passed to the five-argument constructor in the same order the rest of the class uses. I also want a static unionOf that takes an Iterable of snapshots. It starts from the default snapshot and folds union over the elements. The no-argument constructor already builds exactly the right starting value: all five flags false is the identity for OR, so merging it with any snapshot gives back an equal snapshot. I will say so in the constructor's comment, so the empty-input behaviour of unionOf is documented where that value is defined.

I prefer an Iterable over varargs or a List. Callers may hold snapshots in any collection, and an Iterable also covers arrays wrapped by the standard helpers, so there is no extra overload to maintain. A varargs form would tempt people into passing arrays that might contain nulls without thinking about it. Both methods reject null. union calls Objects.requireNonNull on its argument, and unionOf does the same on the collection. A null element inside the collection then fails inside union with the same NullPointerException instead of being silently skipped. Silent skipping would hide a bug upstream, where some image produced no snapshot at all. This needs one new import of java.util.Objects. The file currently imports only the project's creator helper and the Android parcel types, so I add it as its own group.

For the count, I add countContained, which returns an int from 0 to 5. It tests each flag in turn and increments a local counter, so it reads every flag rather than short-circuiting like hasAnyContained. Alongside it goes a public static final KIND_COUNT of 5, which names the upper bound. hasAllContained then simply compares countContained with KIND_COUNT. The constant sits with the fields, so anyone who ever adds a sixth kind sees it next to the flags it describes. Because it is static, it does not affect equals, hashCode or the parcel layout.

I deliberately leave hasAnyContained alone instead of rewriting it as countContained greater than zero. Its comment promises that evaluation stops at the first true flag, and that promise stays true. The new count method documents that it reads all five flags, so the difference between the two methods is stated rather than implied.

A worked example helps me check the semantics. Take the EXIF_XMP value the view-model tests use, with flags false, true, false, true, false. Under the present code the only derived answer is hasAnyContained, which gives true. With the new methods, countContained gives 2 and hasAllContained gives false. Merging it with a snapshot that has only the ICC flag set gives true, true, false, true, false, whose count is 3, and whose toString shows isIccProfileContained=true and isExifContained=true and isXmpContained=true with the other two false.

A second example covers the batch path. MetadataRemover sometimes builds a snapshot with Photoshop and extended XMP forced to false. If unionOf gets that snapshot alongside one where every flag is true, as in the JPEG test case, the result has every flag true: countContained is 5 and hasAllContained is true. Given an empty list, unionOf returns a snapshot equal to the default one. Its hasAnyContained is false, and it equals new ImageMetadataSnapshot(), so equals and hashCode behave exactly as for a hand-built default.

Edge cases I have considered: union of a snapshot with itself returns a new but equal instance, which is harmless for an immutable value, so I add no identity shortcut. Union is commutative and associative because each flag is an independent OR, so the order in which unionOf visits elements cannot change the result. That matters if a caller ever feeds it an unordered set. The five-argument constructor is unchanged, so every existing call still compiles and means the same thing. That includes the call sites in MetadataRemover, the test constants and the parcel creator's reader.

Nothing about the parcel format moves. writeToParcel still writes five ints in constructor order, and the creator still reads them back in that order. The new methods are pure functions over the existing fields, so a merged snapshot parcels and restores like any other. The header comment describes the class's capabilities, so I extend it to mention the count and the merge and to note that the default snapshot is the neutral starting point for merging. Without that, the comment would undersell the class.

The tests should pin down several things. countContained is 0 for the default snapshot, 5 for the all-true one and 2 for EXIF_XMP. hasAllContained is true only in the all-true case. union yields the per-flag OR and equals a directly constructed snapshot with those flags. union with the default snapshot returns something equal to the other operand. unionOf over an empty list equals the default snapshot, and unionOf over the two remover results equals the all-true snapshot. Finally, union(null), unionOf(null) and a collection containing null all throw NullPointerException instead of returning a partial result.

The change is additive: callers keep every result, text and exception they get today, and only gain the ability to ask for a count and to combine snapshots without spelling out the five flags themselves.

@@ -2,6 +2,9 @@
  * Immutable, parcelable record of which of five metadata kinds were found in an image: ICC
  * profile, EXIF, Photoshop resources, XMP and extended XMP. The no-argument constructor yields a
  * snapshot with every flag false, and hasAnyContained folds the five flags into one answer.
+ * countContained tells how many of the five flags are set, and union and unionOf merge snapshots
+ * from several images into one that has a flag set wherever any input had it set; the default
+ * snapshot is the neutral starting point of such a merge.
  * equals, hashCode, toString and writeToParcel all visit the flags in one fixed order, which also
  * matches the order of the five-argument constructor's parameters.
  */
@@ -12,6 +15,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * Represents the presence of metadata in an image.
  */
@@ -32,11 +37,15 @@
     /** Whether the image has an embedded Extended XMP metadata. */
     public final boolean extendedXmpContained;
 
+    /** Number of metadata kinds a snapshot records, and so the largest value of countContained. */
+    public static final int KIND_COUNT = 5;
+
     /**
      * Creates a new {@link ImageMetadataSnapshot} with default values.
      */
     public ImageMetadataSnapshot() {
         // Delegates with all five flags false, so hasAnyContained on this instance returns false.
+        // It is also the neutral value for union: merging it with any snapshot yields an equal one.
         this(false, false, false, false, false);
     }
 
@@ -54,6 +63,38 @@
     }
 
     /**
+     * Returns a new snapshot whose flags are set wherever this snapshot or other has them set.
+     * For example, merging a snapshot with only exifContained true and one with only
+     * iccProfileContained true yields a snapshot with both of those flags true and the rest false.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public final ImageMetadataSnapshot union(ImageMetadataSnapshot other) {
+        Objects.requireNonNull(other, "other");
+        return new ImageMetadataSnapshot(
+            this.iccProfileContained || other.iccProfileContained,
+            this.exifContained || other.exifContained,
+            this.photoshopContained || other.photoshopContained,
+            this.xmpContained || other.xmpContained,
+            this.extendedXmpContained || other.extendedXmpContained);
+    }
+
+    /**
+     * Merges all given snapshots with union, starting from the default snapshot. An empty input
+     * yields a snapshot equal to the default one, with every flag false.
+     *
+     * @throws NullPointerException if snapshots or any of its elements is null
+     */
+    public static ImageMetadataSnapshot unionOf(Iterable<ImageMetadataSnapshot> snapshots) {
+        Objects.requireNonNull(snapshots, "snapshots");
+        ImageMetadataSnapshot result = new ImageMetadataSnapshot();
+        for (ImageMetadataSnapshot snapshot : snapshots) {
+            result = result.union(snapshot);
+        }
+        return result;
+    }
+
+    /**
      * True when at least one flag is set and false only when all five are false. For example, a
      * snapshot with just xmpContained true returns true, and the default snapshot returns false.
      * Evaluation stops at the first true flag.
@@ -61,6 +102,38 @@
     public final boolean hasAnyContained() {
         return iccProfileContained || exifContained || photoshopContained || xmpContained ||
                extendedXmpContained;
+    }
+
+    /**
+     * Number of flags that are set, from 0 for the default snapshot up to KIND_COUNT when every
+     * kind is present. For example, a snapshot with just exifContained and xmpContained true
+     * returns 2. Unlike hasAnyContained, every flag is read.
+     */
+    public final int countContained() {
+        int count = 0;
+        if (iccProfileContained) {
+            count++;
+        }
+        if (exifContained) {
+            count++;
+        }
+        if (photoshopContained) {
+            count++;
+        }
+        if (xmpContained) {
+            count++;
+        }
+        if (extendedXmpContained) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all KIND_COUNT flags are set.
+     */
+    public final boolean hasAllContained() {
+        return countContained() == KIND_COUNT;
     }
 
     @Override
